Importing a backup spells out the same copy, log and report-the-outcome steps twice, once for the device database and once for User.db, each in a slightly different form. Have that logic exist once so the two cannot drift apart. Import results and logging must stay as they are.

In importDatabase both restores call FileHelper.copyFile with a new FileInputStream on backupDB and a new FileOutputStream on currentDB, catch IOException and log it through Timber. They differ only in how failure is recorded: the device copy leaves success untouched, while the User.db copy sets it to false explicitly. A reader has to compare the two blocks to see that both mean "success is whether this copy worked", and a later change to one could easily miss the other.

I move the attempt into a private static method, copyDatabaseFile, that returns true after a copy and false after a logged IOException. Each restore then assigns that value to success. Having the method throw instead would leave both catch blocks where they are, which is most of the repetition. A loop over the two files fits badly, because User.db is copied only when it already exists locally and the device database has no such condition at its copy. Neither block closes its streams; whether copyFile does so still has to be checked, and I leave that question alone.

The order of outcomes must survive. Suppose the device backup is missing and User.db exists locally with a good backup: today success is false after the first step and true after the second, so the import returns true. With the new method the two assignments are false, then true, and the result is again true. In the reverse case, a good device copy and a missing User.db backup, both forms go from true to false and return false. The input stream is still opened before the output stream, so a missing source fails before the target is opened for writing.

ImportDumpAsyncTask takes the returned boolean as its result, so the signature stays put. Tests should pin those two mixed cases, plus the one where User.db is absent locally and the device copy alone decides the result. The remark about a missing backup raising FileNotFoundException moves to the new method, where it now applies to both files.

@@ -264,14 +264,7 @@
                 Timber.e(e);
             }
 
-            try {
-                // A missing backup makes FileInputStream throw FileNotFoundException, an
-                // IOException, so success stays false for this step.
-                FileHelper.copyFile(new FileInputStream(backupDB), new FileOutputStream(currentDB));
-                success = true;
-            } catch (IOException e) {
-                Timber.e(e);
-            }
+            success = copyDatabaseFile(backupDB, currentDB);
 
             backupDB = new File(path + File.separator + "User.db");
             currentDB = context.getDatabasePath("User.db");
@@ -288,16 +281,24 @@
             // that of the device copy either way. Example: the device copy fails and the User.db
             // copy works, so the result is true.
             if (currentDB.exists()) {
-                try {
-                    FileHelper.copyFile(new FileInputStream(backupDB), new FileOutputStream(currentDB));
-                    success = true;
-                } catch (IOException e) {
-                    Timber.e(e);
-                    success = false;
-                }
+                success = copyDatabaseFile(backupDB, currentDB);
             }
 
             return success;
+        }
+    }
+
+    /**
+     * Returns whether the copy worked. An IOException is logged and reported as false, including
+     * the FileNotFoundException that FileInputStream throws for a missing source.
+     */
+    private static boolean copyDatabaseFile(File source, File target) {
+        try {
+            FileHelper.copyFile(new FileInputStream(source), new FileOutputStream(target));
+            return true;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
         }
     }
 
